A live channel that fails to open, drops out or is closed by the server stays dead: the picture or sound stops and nothing happens until the viewer changes channel or leaves and returns. A short network fault should not need the remote control. The player should keep trying to reopen the current channel by itself, soon after the first failure and then less often, but at least every half minute. It should stop trying when the channel changes or the activity stops. These attempts must not bring back the name overlay or disturb an open guide.

Today play makes exactly one attempt per call. It releases the old player, builds a MediaPlayer, registers only a prepared listener, and calls setDataSource and prepareAsync inside runCatching. If either call throws, the failure is logged and the player stays in the field without ever starting. The header comment says that play runs on every onStart and every channel change, so nothing else gives a dead channel a second chance.

The asynchronous side is weaker still. Most network faults on a stream do not surface as exceptions from prepareAsync, because that call returns before the connection is made. They arrive later through MediaPlayer's error callback, and play registers no listener for it. Without an error listener, MediaPlayer falls back to its completion callback, which has no listener here either. A server that closes a live connection cleanly is also reported as completion, so that case is lost in the same way.

The cause is therefore that three different endings, namely an exception at opening, an error event and a completion event, all lead nowhere. I want all three to lead to one place that closes the failed player and schedules another attempt. A single path keeps the timing rule in one function, and it prevents two endings of the same stream from queuing two attempts.

The tempting shortcut is to call play again after a delay. That would be wrong, because play also fills in the channel name and refreshes the overlay, so a channel that stays down would make the overlay reappear at each attempt. It would also reset whatever wait I keep between attempts. I prefer to move the MediaPlayer part into openStream, which touches no view, and to let play call it before it updates the texts. A retry then calls openStream alone.

For the timing I keep retryDelay, which starts at 2000 milliseconds and doubles after each scheduled attempt up to 30000. A fixed short wait would press a server that is down for an hour, while a fixed long one would make a one-second glitch cost half a minute. The existing main-thread handler already posts the delayed runnable for the overlay, so a second Runnable on it fits the class and needs no extra thread.

Take a channel whose stream fails immediately every time it is opened. Under the present lines it is opened once at second 0, and never again while the viewer waits. Under the new lines the waits are 2000, 4000, 8000, 16000 and then 30000 milliseconds, so it is opened at about seconds 0, 2, 6, 14, 30 and 60, and every 30 seconds after that. The doubling of 16000 would give 32000, which coerceAtMost cuts to 30000.

Now take a channel that has played for an hour when the connection breaks. Under the present lines the error event finds no listener and the channel stays silent. Under the new lines the error listener closes the player and schedules openStream after 2000 milliseconds, because the prepared listener set retryDelay back to FIRST_RETRY_MS when playback began. If the next attempt prepares successfully, the delay returns to 2000 again, so separate faults do not add up.

That reset has a cost that I accept. A stream that prepares and then fails at once, for example because its content cannot be decoded, is tried again after about two seconds each time and never reaches the longer waits. Measuring how long a stream has really played would avoid this, but it needs another timer or timestamp for a rare case. The floor of two seconds already prevents a tight loop.

The error listener has to return true. If it returned false, MediaPlayer would go on to call the completion listener, which now exists and also schedules a retry. Because retryLater closes the player first, and release clears the player's listeners, a second event from the same player should not get through anyway. Returning true states the intention directly and does not depend on that.

Cancelling matters as much as retrying. If a pending attempt survived onStop, it would open a stream behind whatever the viewer looks at next. I therefore combine removing the retry runnable, releasing the player and clearing the field in closePlayer, and onStop calls it where it releases the player today. openStream calls it first as well, so a channel change during a wait drops the old attempt before the new channel is opened. play sets retryDelay back to the shortest value, which means that a newly chosen channel does not inherit the long wait of a dead one.

The order inside openStream changes slightly. At present the field is assigned only after the apply block has finished, including its failure handler. If that handler called closePlayer there, it would release the previous, already released player, and the assignment would then store the failed one. I assign player before opening the source, so the handler closes the right object and the field is null during the wait. The comment on the field should say so, since null used to mean only that nothing had been started or that the activity had stopped.

Between attempts the channel list could in principle change, as ChannelStore is shared with the rest of the program. openStream therefore looks up the channel by index again and finishes the activity if it is gone, which is the same answer that play gives. MainActivity passes the starting index through EXTRA_INDEX, and nothing about that contract moves. The present guarantee that only one MediaPlayer is held at a time also remains, because every new player is preceded by closePlayer.

Two effects deserve a plain statement. An address that setDataSource rejects outright is also tried again, at most every 30 seconds in the long run. Telling a hopeless address from a passing fault by exception type is unreliable, and the cost is small. In addition, a channel entry that points to a finite recording will start over about two seconds after it ends. For a player of live channels I read completion as a lost connection, and I think that is the right default.

A test should simulate an error event and check that the player ends up released, that no new player exists before 2000 milliseconds, and that one exists after them. The same check fits a completion event and an exception from setDataSource. Repeated failures should show the doubling and the limit of 30000. Further cases should confirm that stopping the activity or changing channel during a wait leaves no old attempt behind, and that a retry does not make a hidden overlay visible. The existing expectation that the previous player is in END state after a switch should still hold, since closePlayer releases it.

@@ -1,10 +1,13 @@
 /*
  * Plays one channel from ChannelStore.channels at a time with MediaPlayer, starting at the index
- * passed in EXTRA_INDEX. play runs on every onStart and every channel change. It releases the old
- * player, prepares a new one asynchronously and refreshes the name overlay, which a delayed
- * runnable hides after four seconds. The surface callbacks keep the latest SurfaceHolder, so the
- * display is attached whether the player or the surface comes first. onStop releases the player,
- * and a radio source hides the video layout and shows the channel name instead.
+ * passed in EXTRA_INDEX. play runs on every onStart and every channel change. It opens the stream
+ * and refreshes the name overlay, which a delayed runnable hides after four seconds. openStream
+ * releases the old player and prepares a new one asynchronously. When a stream cannot be opened,
+ * breaks off or ends, openStream runs again after a delay that doubles from two seconds up to
+ * thirty, until the stream plays, the channel changes or the activity stops. The surface callbacks
+ * keep the latest SurfaceHolder, so the display is attached whether the player or the surface
+ * comes first. onStop releases the player, and a radio source hides the video layout and shows the
+ * channel name instead.
  */
 package com.valnedor.live
 
@@ -30,6 +33,9 @@
      * Position in ChannelStore.channels; switchChannel wraps it around at both ends.
      */
     private var index = 0
+    /**
+     * Null while the activity is stopped and during the wait before a stream is opened again.
+     */
     private var player: MediaPlayer? = null
     private var surface: SurfaceHolder? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -37,6 +43,11 @@
     private lateinit var overlay: View
     private lateinit var epgPanel: View
     private val hideOverlay = Runnable { overlay.isGone = true }
+    private val retry = Runnable { openStream() }
+    /**
+     * Milliseconds to wait before the next retry; retryLater doubles it up to MAX_RETRY_MS.
+     */
+    private var retryDelay = FIRST_RETRY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,30 +70,17 @@
 
     override fun onStop() {
         handler.removeCallbacks(hideOverlay)
-        player?.release()
-        player = null
+        // This also drops a pending retry, so no stream is opened while the activity is stopped.
+        closePlayer()
         super.onStop()
     }
 
     private fun play() {
         // An index past the end, which includes any index into an empty list, closes the player.
         val channel = ChannelStore.channels.getOrNull(index) ?: return finish()
-        // Only one MediaPlayer is held at a time; the player test expects the previous one in END
-        // state after a switch.
-        player?.release()
-        player = MediaPlayer().apply {
-            // surface is still null if surfaceCreated has not run yet; that callback attaches the
-            // display later.
-            setDisplay(surface)
-            // Playback begins only when asynchronous preparation finishes.
-            setOnPreparedListener { it.start() }
-            // A failure in setDataSource or prepareAsync is only logged, which leaves a player
-            // that never starts.
-            runCatching {
-                setDataSource(channel.url)
-                prepareAsync()
-            }.onFailure { Log.w("ValnedorLive", "Cannot play ${channel.url}", it) }
-        }
+        // A newly chosen channel does not inherit the long wait of a dead one.
+        retryDelay = FIRST_RETRY_MS
+        openStream()
         findViewById<TextView>(R.id.radio_name).text = channel.name
         findViewById<TextView>(R.id.overlay_title).text = channel.name
         // showLine hides a line when EpgRepo has no title for it.
@@ -97,6 +95,55 @@
         if (epgPanel.isVisible) showEpg()
     }
 
+    /** Opens the current channel with a new player and leaves the overlay and the guide alone. */
+    private fun openStream() {
+        // A retry looks the channel up again; if it is gone, the activity closes as in play.
+        val channel = ChannelStore.channels.getOrNull(index) ?: return finish()
+        // Only one MediaPlayer is held at a time; the player test expects the previous one in END
+        // state after a switch.
+        closePlayer()
+        // The field is set before the source is opened, so that a failure below closes this player.
+        val opened = MediaPlayer()
+        player = opened
+        // surface is still null if surfaceCreated has not run yet; that callback attaches the
+        // display later.
+        opened.setDisplay(surface)
+        // Playback begins only when asynchronous preparation finishes.
+        opened.setOnPreparedListener {
+            it.start()
+            retryDelay = FIRST_RETRY_MS
+        }
+        opened.setOnErrorListener { _, what, extra ->
+            Log.w("ValnedorLive", "Playback of ${channel.url} failed: $what, $extra")
+            retryLater()
+            // With false, MediaPlayer would go on to report completion for the same failure.
+            true
+        }
+        // A live stream has no end of its own, so completion means that the connection was closed.
+        opened.setOnCompletionListener { retryLater() }
+        runCatching {
+            opened.setDataSource(channel.url)
+            opened.prepareAsync()
+        }.onFailure {
+            Log.w("ValnedorLive", "Cannot play ${channel.url}", it)
+            retryLater()
+        }
+    }
+
+    /** Closes the failed player and opens the channel again after the current delay. */
+    private fun retryLater() {
+        closePlayer()
+        handler.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    /** Releases the player and cancels a pending retry. */
+    private fun closePlayer() {
+        handler.removeCallbacks(retry)
+        player?.release()
+        player = null
+    }
+
     private fun showLine(id: Int, text: String?) {
         val view = findViewById<TextView>(id)
         view.text = text
@@ -152,5 +199,9 @@
 
     companion object {
         const val EXTRA_INDEX = "index"
+
+        // Shortest and longest wait before a broken stream is opened again.
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val MAX_RETRY_MS = 30_000L
     }
 }
